In the customized layout of the variant table export, gene columns come out as internal numbers. GeneFeature@MarkFeatureGene and GeneFeature@HitGenes show gene indexes, and GeneFeature@HitGeneFeatures shows feature codes. Nobody can read these without the program's own tables. Gene columns should hold gene symbols and feature names, with several entries joined by commas. Negative codes mean "nothing here": they should be left out of lists, and a column with no usable code, GeneFeature@MarkGeneFeature included, should show ".". If no gene symbol table is available, gene indexes should still be written as they are today. Other columns must not change.

The customized branch of execute reads each column with input.getProperty and ends in value.toString(). Only one gene field gets special care: an Integer under GeneFeature@MarkGeneFeature goes through VarGeneFeatureType.getFeatureName. Every other gene field falls straight through to toString, so what lands in the table is the stored index or the list object's own text. The cause is a translation step that covers one field out of a family of four that are all stored as codes.

That one translated field has a gap as well. The condition checks the type and the name but not the sign, so a value of -1 is handed to getFeatureName as if it were a real feature. What that call returns for a negative number still has to be checked, but it should never be asked. A negative code means there is no feature, and this branch already writes "." for a missing value, so "." is the natural text here too.

Take a variant whose GeneFeature@HitGenes is a list of 3, -1 and 7, where the symbol table maps 3 to GENE_A and 7 to GENE_B. Today the cell holds the list's own string form, with the three numbers in it. With the new code it holds GENE_A,GENE_B. Take GeneFeature@HitGeneFeatures with 15 and -1: today the cell is again the text of the list, and afterwards it is IGR, because variantClassification maps 15 to that name. A list holding only negative entries gives ".".

I put the translation into one private method, readableGeneValue, that takes the variant, the full field name, the stored value and the symbol table, and hands back either readable text or the value unchanged. Growing the chain of conditions inside the lambda would also work, but that lambda is already nested deeply and two of the cases need loops. The method returns Object, so an ordinary annotation value passes through untouched and the existing null check and toString still finish the job. A null matches none of the instanceof tests, so a missing value remains ".".

For the hit features I use variantClassification and not getFeatureName. It is already in this class, takes the alleles together with the code, and yields the mutation class names that a table of this kind is expected to carry. GeneFeature@MarkGeneFeature keeps getFeatureName, since non-negative values there already have a text today and I have no reason to alter it. The comma joining uses StringJoiner with "." as its empty value, which covers the list with nothing usable without a separate branch or a trailing comma to trim.

The symbol table comes from the context under geneSymbolIDMap. A customized export may probably run in a workflow that never loads it, and such an export works today, if with raw numbers. So both symbol cases require the table to be non-null, and without it the stored value is written as before. Failing there would turn a poor column into a broken run. Feature names need no table, so they are translated either way.

MAFAnnotationProgram builds the task from field groups plus extra names, so it is the caller that will notice the difference, and only in these gene columns. The match is on the full field name, after the short column name has been resolved through fullNames, so a short HitGenes column that resolves to GeneFeature@HitGenes is translated as well. One thing to check is reuse of a finished export: a workspace that already holds the table probably keeps its old text until the export is written again. The comment at the top of the file says execute copies each value, which stops being true for gene codes, so it needs a sentence about them.

A test should run the customized layout on variants with mixed, all-negative and missing gene values and compare the cells exactly. It should pin GENE_A,GENE_B for the list above, "." for a lone -1 in both Mark fields when the table is present, and the unchanged number when the symbol table is absent. A plain annotation column in the same run should keep its text.

@@ -6,7 +6,8 @@
  * names and standardOutput builds fixed CHROM/POS/REF/ALT and gene columns with per-variant
  * lambdas before the other annotations. In customized mode, defineCustomizedOutputFields and
  * defineCustomizedOutputOptions pick the columns, and execute copies each value by resolving
- * column names to full field names. The gene lambdas read the symbol, gene ID and transcript ID
+ * column names to full field names, with gene indexes and feature codes turned into text by
+ * readableGeneValue. The gene lambdas read the symbol, gene ID and transcript ID
  * maps that other tasks must already have placed in the context.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 public class OutputVariants2TSVTask implements ITask {
@@ -229,6 +231,49 @@
     }
 
     /**
+     * 将自定义输出中的基因编码转换为可读的文本
+     *
+     * @param variant           变异位点
+     * @param fullName          字段全名
+     * @param value             字段存储的值
+     * @param geneSymbolMap     基因名映射表，缺失时保留原始编码
+     * @return                  可读的文本；非基因编码字段返回原值
+     */
+    private Object readableGeneValue(Variant variant, String fullName, Object value, IndexableSet<String> geneSymbolMap) {
+        // Negative codes mean that there is no gene or feature; a value without any usable code
+        // becomes ".".
+        if (value instanceof Integer && fullName.equals("GeneFeature@MarkGeneFeature")) {
+            return (Integer) value < 0 ? "." : VarGeneFeatureType.getFeatureName((Integer) value);
+        }
+        if (value instanceof Integer && fullName.equals("GeneFeature@MarkFeatureGene") && geneSymbolMap != null) {
+            return (Integer) value < 0 ? "." : geneSymbolMap.valueOf((Integer) value);
+        }
+
+        StringJoiner names = new StringJoiner(",").setEmptyValue(".");
+        if (value instanceof IntList && fullName.equals("GeneFeature@HitGenes") && geneSymbolMap != null) {
+            IntList indexes = (IntList) value;
+            for (int i = 0; i < indexes.size(); i++) {
+                int index = indexes.fastGet(i);
+                if (index >= 0) {
+                    names.add(geneSymbolMap.valueOf(index));
+                }
+            }
+            return names.toString();
+        }
+        if (value instanceof ShortList && fullName.equals("GeneFeature@HitGeneFeatures")) {
+            ShortList codes = (ShortList) value;
+            for (int i = 0; i < codes.size(); i++) {
+                int code = codes.fastGet(i);
+                if (code >= 0) {
+                    names.add(variantClassification(variant.getAlleles(), code));
+                }
+            }
+            return names.toString();
+        }
+        return value;
+    }
+
+    /**
      * 定义自定义输出选项
      *
      * @param inputManager                      变异信息集
@@ -619,6 +664,8 @@
                 gtbInputFields = defineCustomizedOutputFields(inputManager, customizedOutputFieldsNoHead);
                 // 定义自定义输出选项
                 TextOutputOption outputOption = defineCustomizedOutputOptions(inputManager, gtbInputFields, customizedOutputFieldsNoHead, context);
+                // Without this map the gene indexes are written as they are stored.
+                IndexableSet<String> geneSymbolMap = context.cast("geneSymbolIDMap");
                 // The columns are named by the simple names of the fields, whose values are read by their full names.
                 java.util.Map<String, String> fullNames = new java.util.HashMap<>();
                 if (this.customizedGroups != null) {
@@ -637,11 +684,9 @@
                             for (String field : output.keys()) {
                                 String fullName = fullNames.getOrDefault(field, field);
                                 Object value = input.getProperty(fullName);
-                                // The stored integer for MarkGeneFeature is replaced by its
-                                // feature name; any missing value is written as ".".
-                                if (value instanceof Integer && fullName.equals("GeneFeature@MarkGeneFeature")) {
-                                    value = VarGeneFeatureType.getFeatureName((Integer) value);
-                                }
+                                // Stored gene indexes and feature codes are replaced by their
+                                // names; any missing value is written as ".".
+                                value = readableGeneValue(input, fullName, value, geneSymbolMap);
                                 output.set(field, value == null ? "." : value.toString());
                             }
                             return true;
